The reply screen's presenter can only hand out or replace the comment's translation. To show or hide it, a screen must reach into the bean and write its flag itself. Let a screen switch the held translation between shown and hidden through the presenter and learn the resulting state, safely even when nothing is translated yet.

The contract offers two translation calls, getTranslation and setTranslation. Neither says anything about whether the translation is on display; that lives in the bean's showTranslate field. VideoCommentMoreReplyActivity already writes getTranslation().showTranslate = false directly, so hiding works only by going through the presenter into its data. A control that flips between translated and untranslated text would have to read the field, invert it, write it back and handle a missing bean, all in the screen.

I put the switch next to the two existing accessors, as a default method called toggleTranslation. ReplyPresenterImpl implements this interface, so an abstract method would stop it compiling, while a default built on getTranslation gives it the behaviour as it stands. I flip the field in place instead of passing a fresh bean to setTranslation, because the activity already changes the bean in place and a replacement would need its other contents copied. This relies on getTranslation returning the held bean and not a copy, which is probably so given that existing write, but is worth checking in the implementation.

With a bean whose showTranslate is false, a screen today gets only the bean back and has to set the field itself. With the new method the first call sets it to true and returns true, and a second call sets it to false and returns false. When getTranslation returns null, the method returns false and touches nothing; the direct write the activity uses would throw a NullPointerException there. A test should pin down those three results, and that the same bean is still held after two calls.

The class comment needs mending too. It says the default methods are called by nothing, which stops being a fair description once one of them has a real body meant for screens, and it says every call takes the live and video ids, which this one does not. No existing signature changes, and the screen still has to adopt the new call before a user sees any difference.

@@ -10,7 +10,9 @@
 
 /**
  * Contract for one comment and its replies. Every call takes the live and video ids. Reply-level
- * likes, unlikes and deletes also take the reply id. The default methods are called by nothing.
+ * likes, unlikes and deletes also take the reply id. The default methods with an empty body are
+ * called by nothing. toggleTranslation is there for screens to call; it works on the translation
+ * held here and takes no ids.
  */
 public interface ReplyPresenter extends ActivityPresenter {
     InformationComment getComment();
@@ -18,6 +20,20 @@
     TranslateBean getTranslation();
 
     void setTranslation(TranslateBean translateBean);
+
+    /**
+     * Switches the translation held here between shown and hidden. The bean itself stays in place.
+     *
+     * @return true if the translation is now shown, false if it is now hidden or there is none
+     */
+    default boolean toggleTranslation() {
+        TranslateBean translation = getTranslation();
+        if (translation == null) {
+            return false;
+        }
+        translation.showTranslate = !translation.showTranslate;
+        return translation.showTranslate;
+    }
 
     void deleteComment(long liveId, long videoId, long commentId);
 
